The bundle carries a test's question ids and a 1-based number for the question on show, but nothing ties the two together. Each test screen has to turn the number into a list index itself, decide whether a next or previous question exists, and avoid stepping past either end. A bundle reused for a second test also keeps the old number and the old "saved" flag. The bundle should offer safe navigation through the test's questions and a way to start a fresh test that carries nothing over. Existing getters, setters and the serialized form must stay as they are.

Today the bundle is a bag of fields. questionIdsForTest is an ArrayList of String that is stored and handed back as the same object. currentQuestionNumber is an int that starts at 1, and the comment calls it 1-based. testSaved is a plain boolean. None of the accessors look at the others. The header comment says so openly: nothing is checked or copied. For most fields that is fine, but these three together describe a test in progress, and the bundle does nothing to keep them consistent.

The cost lands on the screens. To show a question, a screen has to compute getQuestionIdsForTest().get(getCurrentQuestionNumber() - 1). To decide whether to offer a "next" button, it has to compare the number against the list size. To step forward, it has to call setCurrentQuestionNumber with the number plus one, after checking it is not already at the end. The off-by-one between a 1-based number and a 0-based index is exactly the sort of thing that gets written slightly differently in each place. The controller builds a fresh bundle and sets the ids, and several tests set ids on a bundle directly, so this arithmetic is probably repeated wherever a test is walked.

Take ids "q1", "q2", "q3" as an example. With the number at 3, a screen that forgets the bound and advances gets 4. The next lookup then calls get(3) and throws IndexOutOfBoundsException. With ids left null, any lookup throws a NullPointerException. The bundle itself has no answer to "which question is on show", even though that is the main thing it exists to carry between quiz screens.

I want the bundle to own that navigation. It should give the number of questions, 0 while no ids are set. It should give the id of the question on show, or null when there is none. It should say whether a next or previous question exists and whether the current one is the last. It should move forward, move back, or jump to a given number, and each move should return whether it happened. One private check, whether a 1-based number names one of the ids, sits behind all of them. That way the bounds rule exists in exactly one place: at least 1 and at most the count.

For the same example under the new methods, with the number at 3: getCurrentQuestionId gives "q3", hasNextQuestion is false, isLastQuestion is true, and moveToNextQuestion returns false and leaves the number at 3. From 1, moveToPreviousQuestion returns false and the number stays 1. goToQuestion(2) returns true and getCurrentQuestionId then gives "q2". With ids null, getQuestionCount is 0, getCurrentQuestionId is null, and every move returns false.

One alternative the code suggests is making setCurrentQuestionNumber clamp or reject out-of-range values. I am not doing that. The setter is public today and is a plain bean setter. A screen may set the number before it sets the ids, and a clamp would then silently rewrite the value. So the setter keeps storing whatever it is given, and only the new methods enforce the range. Another alternative is storing an index instead of a number, or caching the current id in a field. Both would change the serialized form and the meaning of currentQuestionNumber, which the serialVersionUID comment warns against. The new methods add no fields, so older serialized bundles read back unchanged.

Out-of-range states set through the setter still need sensible answers. If the number is 5 with three ids, getCurrentQuestionId returns null rather than throwing. hasNextQuestion checks 6 and says false. hasPreviousQuestion checks 4, which is also outside, and says false. The bundle does not guess its way back, but goToQuestion can still bring it to any valid number. If the number is 0, hasNextQuestion checks 1, which is valid, so moving forward lands on the first question. That is a reasonable recovery. isLastQuestion requires a non-empty test, so an empty or missing list never reports a last question.

Starting a fresh test is the second gap. When a bundle is reused, calling setQuestionIdsForTest leaves currentQuestionNumber wherever the previous test ended and leaves testSaved true. The new test would then open mid-way and be treated as already stored. A single method that stores the ids as given, resets the number to 1 and clears testSaved covers this. setQuestionIdsForTest itself keeps its current behaviour, because callers rely on it only replacing the list. The list is still stored as the same object, in line with the rest of the class. startTest does not copy it either.

The comments have to follow. The header says nothing is checked. That stays true of the setters but not of the navigation methods, so it should say the setters check and copy nothing while the navigation methods check the number against the ids. It should also record that these methods add no fields. The class javadoc gains a sentence pointing screens at the navigation methods instead of their own index arithmetic. The comment on currentQuestionNumber should state that the setter stores any value while the navigation methods keep it between 1 and the number of ids. The testSaved comment should mention that starting a new test clears it.

Nothing else changes for callers. Every existing getter and setter keeps its name, signature and behaviour. The default number stays 1, and a new BaseBundle looks exactly as before. The tests that create a bundle and set a topic or ids keep compiling and behaving the same. The controller's sequence of setters is untouched. The new methods use only ArrayList.size and get, which the class already imports through ArrayList.

A test should pin several things down. With three ids, walking forward from 1 visits "q1", "q2", "q3" and then refuses to move. Walking back from 3 stops at 1. goToQuestion rejects 0 and 4 and leaves the number as it was. getCurrentQuestionId is null for null ids, for an empty list, and for a number set past the end through the setter. isLastQuestion is false for an empty list. startTest on a bundle whose number is 3 and whose testSaved is true yields number 1, testSaved false and the very list object passed in. Finally, a bundle written and read back through serialization keeps its ids and number, which confirms the form is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds everything one screen passes to the next in plain fields with getters and setters; nothing
- * is checked or copied, so a list handed in is stored and returned as the same object, and a
- * screen that changes it changes the bundle. The class is Serializable, so every field's type must
- * be too; Topic and ArrayList of String are.
+ * Holds everything one screen passes to the next in plain fields with getters and setters; the
+ * setters check and copy nothing, so a list handed in is stored and returned as the same object,
+ * and a screen that changes it changes the bundle. Only the test navigation methods check the
+ * question number against the question ids before moving it. The class is Serializable, so every
+ * field's type must be too; Topic and ArrayList of String are. The navigation methods add no
+ * fields, so the serialized form stays as it is.
  */
 package com.valvara.base.vo;
 
@@ -12,6 +14,8 @@
 /**
  * State handed from screen to screen under "BUNDLE_KEY": the topic with its test, the ids
  * chosen for the test, the question on show (1-based), notes, lessons and tips selections.
+ * Test screens move through the ids with the navigation methods rather than working out list
+ * indexes from the 1-based number themselves.
  */
 public class BaseBundle implements Serializable {
 
@@ -25,6 +29,8 @@
 	private ArrayList<String> questionIdsForTest;
 	/**
 	 * Starts at 1 because the count is 1-based, so a fresh bundle points at the first question.
+	 * The setter stores any value; the navigation methods only ever leave it between 1 and the
+	 * number of question ids.
 	 */
 	private int currentQuestionNumber = 1;
 	private String currentAssociatedPDFName;
@@ -38,7 +44,7 @@
 	private String tipsAndTricksMainTitle;
 	private String tipsAndTricksSubTitle;
 	private String tipsAndTricksDescription;
-	/** Set once the finished test's statistics are stored. */
+	/** Set once the finished test's statistics are stored; starting a new test clears it. */
 	private boolean testSaved;
 
 	public Topic getTopic() {
@@ -57,14 +63,92 @@
 		this.questionIdsForTest = questionIdsForTest;
 	}
 
+	/**
+	 * Number of questions in the test; 0 while no ids are set.
+	 */
+	public int getQuestionCount() {
+		return questionIdsForTest == null ? 0 : questionIdsForTest.size();
+	}
+
+	/**
+	 * Begins a new test over the given ids: the ids are stored as they are, the question on show
+	 * goes back to the first one and the saved flag is cleared, so nothing of an earlier test in
+	 * the same bundle carries over.
+	 */
+	public void startTest(ArrayList<String> questionIdsForTest) {
+		this.questionIdsForTest = questionIdsForTest;
+		this.currentQuestionNumber = 1;
+		this.testSaved = false;
+	}
+
 	public int getCurrentQuestionNumber() {
 		return currentQuestionNumber;
 	}
 
+	/**
+	 * Id of the question on show, or null when there are no ids or the number lies outside them.
+	 */
+	public String getCurrentQuestionId() {
+		if (!isWithinTest(currentQuestionNumber)) {
+			return null;
+		}
+		return questionIdsForTest.get(currentQuestionNumber - 1);
+	}
+
 	public void setCurrentQuestionNumber(int currentQuestionNumber) {
 		this.currentQuestionNumber = currentQuestionNumber;
 	}
 
+	public boolean hasNextQuestion() {
+		return isWithinTest(currentQuestionNumber + 1);
+	}
+
+	public boolean hasPreviousQuestion() {
+		return isWithinTest(currentQuestionNumber - 1);
+	}
+
+	/**
+	 * True when the question on show is the final one of a test with at least one question.
+	 */
+	public boolean isLastQuestion() {
+		return getQuestionCount() > 0 && currentQuestionNumber == getQuestionCount();
+	}
+
+	/**
+	 * Moves to the next question; returns false and leaves the number as it is when there is none.
+	 */
+	public boolean moveToNextQuestion() {
+		if (!hasNextQuestion()) {
+			return false;
+		}
+		currentQuestionNumber++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous question; returns false and leaves the number as it is when there is
+	 * none.
+	 */
+	public boolean moveToPreviousQuestion() {
+		if (!hasPreviousQuestion()) {
+			return false;
+		}
+		currentQuestionNumber--;
+		return true;
+	}
+
+	/**
+	 * Shows the given 1-based question; returns false and leaves the number as it is when the
+	 * test has no such question.
+	 */
+	public boolean goToQuestion(int questionNumber) {
+		if (!isWithinTest(questionNumber)) {
+			return false;
+		}
+		currentQuestionNumber = questionNumber;
+		return true;
+	}
+
 	public String getCurrentAssociatedPDFName() {
 		return currentAssociatedPDFName;
 	}
@@ -120,4 +204,11 @@
 	public void setTestSaved(boolean testSaved) {
 		this.testSaved = testSaved;
 	}
+
+	/**
+	 * Whether a 1-based question number names one of the test's question ids.
+	 */
+	private boolean isWithinTest(int questionNumber) {
+		return questionNumber >= 1 && questionNumber <= getQuestionCount();
+	}
 }
